The pickup route is drawn from the start through the car's position to the destination, all in one blue line. A user cannot tell from the line which part the car has already driven and which part is still ahead, and that is the main reason to open this map. Please show the stretch up to the car in a muted colour and keep today's blue for the rest. Without a car position the whole route should stay blue. If a new route is drawn on the same screen, only its lines should remain, so old colours do not mislead.

The map is meant to answer where the car is on its way, but the route line carries none of that. Once the route points are collected, the present code fits the camera to them and calls aMap.addPolyline once, with every point, width 20 and colour #366eff. The driven part and the part ahead look identical.

The information needed is already at hand. When the car field is set, it goes into passList as the only waypoint, so the requested route runs start, car, end. The search therefore returns a path that should pass the car, or at least the road nearest to it. What is missing is a step between having the points and drawing them that finds where the path meets the car and changes colour there.

I could run two route searches, one from start to car and one from car to end. That gives a clean split without geometry, but it doubles the requests, brings two callbacks in no fixed order, and forces the camera to wait for both. One half might also succeed while the other fails. Splitting the single path I already get is simpler and keeps the request exactly as it is.

The cheapest split is at the route vertex nearest to the car. I don't want that, because a route polyline can have long straight segments with no vertices in between, and the colour change could then land far from the car. So I look at each segment, take the point on it closest to the car, and keep the best one. That point ends the travelled line and begins the remaining line, so the two meet without a gap.

For the closest point I treat latitude and longitude as a small flat plane, with longitude differences scaled by the cosine of the car's latitude. Without the scaling, east-west offsets would count for too much away from the equator and the wrong segment could win. Only comparisons matter here, so squared distances are enough and I need no square root. Precision in metres is not the goal; picking the right spot on the right segment is.

Take a route of (30.00, 120.00), (30.00, 120.10), (30.00, 120.20) with the car at (30.01, 120.05). Today that is one blue line with three points. With the split, the first segment wins at its midpoint, (30.00, 120.05). The muted line has two points, from (30.00, 120.00) to the split, and the blue line has three, from the split through (30.00, 120.10) to (30.00, 120.20).

If car is null, nothing is split and all three points go into the blue line, with the same width and colour as now. That matters because an order with no position yet has no travelled part, and guessing one would be worse than showing nothing. The blue therefore keeps one meaning throughout: road still to drive.

The ends need care. With the car exactly on (30.00, 120.00), the closest point is the first route point itself. If I always appended it, the travelled line would hold the same point twice and could render as a blob. So I add the split point only where it differs from its neighbour, which leaves one point in the travelled list, and a list with fewer than two points draws no line. The mirror case, a car at the destination, leaves no blue line and a fully muted route, which is the right picture.

Repeated points are likely too, since the list is probably joined from consecutive steps that share their end and start. A zero-length segment would mean dividing by zero when projecting, so in that case its first point is simply the answer. An empty or one-point route has no segments and ends up in the remaining list. Today an empty list still produces a polyline object with nothing in it; afterwards no object is created, and the user sees no difference.

A path may pass the same place twice. Comparing with a strict less-than keeps the first closest point, so on a tie the route counts as travelled only up to the first pass. That can understate progress on a loop, but the path gives me no marker for the waypoint, and understating seems the safer error. Where a car has to turn back along the same road, the two parts lie on top of each other, so I add the muted line first and expect the blue one, added later, to show above it.

The class comment speaks of a second result reusing points from the first, so more than one route on a screen has to be considered. With a single colour, a leftover line is only clutter. With two colours, an old blue stretch would claim that road is still ahead after the car has passed it. I keep references to both lines and remove them before drawing the next route. Markers are a separate matter: they are only ever added, and I leave that alone but say so in the class comment.

The rest of the flow should not move. The camera is still fitted to the complete list with the same 120 padding before anything is drawn, so the view does not jump to one half. The info window step after it is untouched, as are the distance search and the waypoint. RealCarWebViewActivity opens this screen with an order id and a request code, and that call needs no change, because the behaviour follows from the car position and not from a new extra.

I read the car field when the route arrives and don't copy it at request time. If a newer result has moved the car meanwhile, the split uses the newer position, which is still a sensible projection on the path. The callback probably runs on the main thread, as the map calls there already assume, so I add no synchronisation. The two colours and the shared width become named constants, so the drawing code states which stretch it means.

A test of the split should pin down the midpoint example, a car on the first point, a car on the last point, a car on an inner vertex, and a route with a repeated point. In each case the two lists put end to end should follow the original route in order, with at most the split point added. On a device I would check that an order without a position still shows one blue line, and that a second route leaves no trace of the first one's lines.

@@ -4,8 +4,9 @@
  * order id from the launch intent is sent as a request parameter through the presenter, and the
  * returned bean comes back through pathPlanResult. That method fills the text views and hands the
  * bean to initMap, which places start, end and car markers and starts two asynchronous searches: a
- * route distance from car to destination and a drive route through the car's position. The bean is
- * kept in a field that the click handlers read later.
+ * route distance from car to destination and a drive route through the car's position. The route is
+ * drawn in two colours, one for the part up to the car and one for the part still ahead. The bean
+ * is kept in a field that the click handlers read later.
  */
 package com.wellevio.android.sdk.realcarweb.realcarweblib.realcar;
 
@@ -25,6 +26,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -55,10 +57,18 @@
 
 /**
  * Fields start, end and car keep their last set value, so a second result without coordinates
- * reuses the points of the first.
+ * reuses the points of the first. The route lines of an earlier result are removed when a new route
+ * is drawn, while markers are only ever added.
  */
 public class PickCarPathPalnActivity extends BaseMVPActivity<PathPlanActivityContainer.IGetPathPlanActivityView, PathPlanActivityPresenterImpl> implements PathPlanActivityContainer.IGetPathPlanActivityView<LogisticsInfoBean> {
 
+    private static final int ROUTE_LINE_WIDTH = 20;
+    private static final String TRAVELLED_ROUTE_COLOR = "#b0b6c3";
+    private static final String REMAINING_ROUTE_COLOR = "#366eff";
+
+    // The lines currently on the map; each is null while its part of the route is not drawn.
+    private Polyline travelledLine;
+    private Polyline remainingLine;
     private MapView mMapView;
     private AMap aMap;
     private LatLonPoint start;
@@ -267,13 +277,10 @@
                                 }
                             }
                         }
-                        // The camera is fitted to the route points with a padding of 120, then the
-                        // line is drawn over them.
+                        // The camera is fitted to all route points with a padding of 120, then the
+                        // travelled and remaining parts are drawn over them.
                         HdAmapUtils.zoomToFitScale(PickCarPathPalnActivity.this, latLngs, aMap, 120);
-                        aMap.addPolyline((new PolylineOptions())
-                                .addAll(latLngs)
-                                .width(20)
-                                .color(Color.parseColor("#366eff")));
+                        drawRoute(latLngs);
 
                         // Show the info window of the car marker (title "1")
                         List<Marker> mapScreenMarkers = aMap.getMapScreenMarkers();
@@ -298,7 +305,8 @@
                 }
             });
             List<LatLonPoint> passList = new ArrayList<>();
-            // The car becomes the single waypoint, so the drawn route runs start, car, end.
+            // The car becomes the single waypoint, so the drawn route runs start, car, end and
+            // drawRoute can change its colour where it passes the car.
             if (car != null) {  // the car's position is a waypoint; its marker carries the remaining distance
                 passList.add(car);
                 DistanceSearch distanceSearch = new DistanceSearch(this);
@@ -341,6 +349,107 @@
     }
 
     /**
+     * Replaces the lines of an earlier route with the given one. The part up to the car gets the
+     * travelled colour and the rest the remaining colour; without a car position the whole route
+     * counts as remaining.
+     */
+    private void drawRoute(List<LatLng> route) {
+        if (travelledLine != null) {
+            travelledLine.remove();
+            travelledLine = null;
+        }
+        if (remainingLine != null) {
+            remainingLine.remove();
+            remainingLine = null;
+        }
+        List<LatLng> travelled = new ArrayList<>();
+        List<LatLng> remaining = new ArrayList<>();
+        if (car != null) {
+            splitRouteAtCar(route, new LatLng(car.getLatitude(), car.getLongitude()), travelled, remaining);
+        } else {
+            remaining.addAll(route);
+        }
+        // The remaining part is added last so that it lies on top where both use the same road.
+        travelledLine = addRouteLine(travelled, TRAVELLED_ROUTE_COLOR);
+        remainingLine = addRouteLine(remaining, REMAINING_ROUTE_COLOR);
+    }
+
+    /**
+     * Returns null without drawing when there are fewer than two points.
+     */
+    private Polyline addRouteLine(List<LatLng> points, String color) {
+        if (points.size() < 2) {
+            return null;
+        }
+        return aMap.addPolyline((new PolylineOptions())
+                .addAll(points)
+                .width(ROUTE_LINE_WIDTH)
+                .color(Color.parseColor(color)));
+    }
+
+    /**
+     * Fills travelled and remaining with the route before and after the point closest to the car.
+     * The first closest point wins if the route passes the car more than once.
+     */
+    private static void splitRouteAtCar(List<LatLng> route, LatLng carPosition, List<LatLng> travelled, List<LatLng> remaining) {
+        int splitSegment = 0;
+        LatLng splitPoint = null;
+        double shortest = Double.MAX_VALUE;
+        for (int i = 0; i < route.size() - 1; i++) {
+            LatLng candidate = nearestPointOnSegment(route.get(i), route.get(i + 1), carPosition);
+            double distance = squaredDistance(candidate, carPosition);
+            if (distance < shortest) {
+                shortest = distance;
+                splitSegment = i;
+                splitPoint = candidate;
+            }
+        }
+        // A route without any segment cannot be split.
+        if (splitPoint == null) {
+            remaining.addAll(route);
+            return;
+        }
+        travelled.addAll(route.subList(0, splitSegment + 1));
+        // The split point is left out where it would only repeat the neighbouring route point.
+        if (!splitPoint.equals(route.get(splitSegment))) {
+            travelled.add(splitPoint);
+        }
+        if (!splitPoint.equals(route.get(splitSegment + 1))) {
+            remaining.add(splitPoint);
+        }
+        remaining.addAll(route.subList(splitSegment + 1, route.size()));
+    }
+
+    /**
+     * Treats the segment as flat, with longitudes scaled by the cosine of the car's latitude.
+     */
+    private static LatLng nearestPointOnSegment(LatLng from, LatLng to, LatLng carPosition) {
+        double scale = Math.cos(Math.toRadians(carPosition.latitude));
+        double latDiff = to.latitude - from.latitude;
+        double lngDiff = (to.longitude - from.longitude) * scale;
+        double lengthSquared = latDiff * latDiff + lngDiff * lngDiff;
+        if (lengthSquared == 0) {
+            return from;
+        }
+        double ratio = ((carPosition.latitude - from.latitude) * latDiff
+                + (carPosition.longitude - from.longitude) * scale * lngDiff) / lengthSquared;
+        if (ratio <= 0) {
+            return from;
+        }
+        if (ratio >= 1) {
+            return to;
+        }
+        return new LatLng(from.latitude + latDiff * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio);
+    }
+
+    private static double squaredDistance(LatLng point, LatLng carPosition) {
+        double latDiff = point.latitude - carPosition.latitude;
+        double lngDiff = (point.longitude - carPosition.longitude) * Math.cos(Math.toRadians(carPosition.latitude));
+        return latDiff * latDiff + lngDiff * lngDiff;
+    }
+
+    /**
      * Reads logisticsInfoBean directly, so it works only after pathPlanResult has stored it; the
      * navigation target uses the position latitude and longitude, not the destination coordinates.
      */
